Every block entry gets plain default Properties, so any setting such as hardness or light level has to live in the block class. Entries should be able to adjust their properties at registration, while the existing entries keep exactly the same defaults.

Today the register helper always passes BlockBehaviour.Properties.of() straight into REGISTRY.registerBlock, and the header comment states the result plainly: any non-default setting can only come from the block classes. That is awkward for settings that really belong to the registration, for example two otherwise identical blocks that differ only in strength. Each of those would need its own block class, or a class that hard-codes what the entry should decide.

I want an optional step between creating the Properties and handing them to the block. A UnaryOperator over BlockBehaviour.Properties fits well because Properties is already a fluent builder, so an entry can write something like p -> p.strength(3f). I keep the two-argument register and have it delegate with UnaryOperator.identity(). That way none of the twenty field initialisers change, and the DeferredBlock<Block> types that DuckModItems and DuckModBlockEntities depend on stay exactly as they are. I considered changing every call site to pass properties explicitly, but that would touch all twenty lines to benefit none of them.

Timing stays the same. Properties.of() was already evaluated eagerly as an argument to registerBlock, and the adjustment now runs at that same moment on that same fresh object. No two entries ever share an instance, and I extend the inline comment to say so. The block constructor still receives whatever Properties it received before. If a block class probably chains its own settings onto the passed object, those class settings are applied after the registration adjustment and would win on conflict. The new java.util.function.UnaryOperator import sits beside Function. The header comment has to stop claiming that settings can only come from the block classes.

For DUCKLIGHT, registered through the two-argument form, the constructor gets a plain Properties.of() both before and after this change. An entry written as register("x", SomeBlock::new, p -> p.strength(3f)) would hand its constructor a Properties that already has strength 3. A test should confirm that an identity entry behaves like the old path, and that an adjusted entry's block reports the adjusted value.

@@ -1,13 +1,14 @@
 /*
  * Registers the mod's twenty blocks under the duck namespace through one deferred register. When
- * the register runs, each entry hands its block's constructor a fresh default Properties object,
- * so any non-default settings can only come from the block classes. Five of these holders (the
- * three generators, the charger and the spawner) are the blocks DuckModBlockEntities binds its
- * block entity types to.
+ * the register runs, each entry hands its block's constructor a fresh Properties object, which
+ * stays default unless the entry adjusts it at registration; otherwise non-default settings come
+ * from the block classes. Five of these holders (the three generators, the charger and the
+ * spawner) are the blocks DuckModBlockEntities binds its block entity types to.
  */
 package net.mcreator.duck.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.duck.block.CondensedDucksteelBlockBlock;
 import net.mcreator.duck.block.DenseDiamondOreBlock;
@@ -74,8 +75,16 @@
 	 * when it constructs the block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets an entry adjust its fresh Properties before the block
+	 * constructor receives them, for settings that belong to the registration rather than the class.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
 		// Properties.of() builds a new object on each call, so no two blocks share one mutable
-		// properties instance.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// properties instance, and the adjustment only ever touches this entry's copy.
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
 	}
 }
